The floating button can only be animated in. A tag for showing it exists, but nothing supports animating it out: any other tag just resets its state at the end, and it never hides the view or tells a finished hide from an interrupted one. A separate hide tag is wanted. It should mark the button as hiding while it runs, hide the view only when the animation completes, and leave it visible if it is cancelled. Separately, a tag paired with the wrong owner should fail when the listener is built, not later in some callback.

Today the listener routes callbacks by an integer tag. For the floating button there is only one real flow. Case 7 of onAnimationStart makes the view visible with internalSetVisibility(View.VISIBLE, false), sets animState to 2 and stores the animator in currentAnimator. The default branch of onAnimationEnd then sets animState back to 0 and currentAnimator back to null. That is a show. There is no way to express the opposite, a hide. Suppose someone passes a tag outside 0 to 7 with a FloatingButtonAnimator, hoping to animate it out. The start falls through to the adapter's empty default, so nothing is recorded. The end goes through the same reset as a show. The view is never made invisible, and animState never says the button is on its way out.

A hide also needs something a show does not: it must tell completion from interruption. If a hide is cancelled part way, typically because a show is started on the same button, the view must stay visible. Hiding it at end would undo the show that just took over. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell the two cases apart. The listener has to remember that a cancel happened. Right now onAnimationCancel only acts on tag 3, and that case merely casts the owner. Every other tag goes to super.onAnimationCancel.

I plan to add tag 8 as the hide and give it its own case in each of the three callbacks. At start it keeps the view visible while it animates out and records the animator. It sets animState to 1, which is probably the hiding value, given that 2 is used for showing and 0 for idle. It also clears a new boolean field, cancelled. At cancel it sets cancelled to true. At end it sets animState to 0 and currentAnimator to null, exactly as the show path does. Then, only if cancelled is false, it calls internalSetVisibility(View.INVISIBLE, false). I use INVISIBLE rather than GONE so that hiding the button does not reflow its siblings. I also reuse the same two-argument call form the show path already uses.

I considered folding the hide into the default branch, for example by looking at animState at end to guess which way the animation was going. That would make the default branch depend on state that another animator may have overwritten in the meantime. It would also change what every existing non-7 tag does at end. A dedicated case keeps the default branch exactly as it is. Any tag outside 0 to 6 and 8, including 7, still resets animState and currentAnimator and nothing else, so current callers get what they get today.

The cancelled flag is instance state on a listener that until now held only its two final fields. This matters: one instance must not be shared between two hide animators running at once, or a cancel on one would suppress the hide on the other. I will say this in the class javadoc. The flag is cleared at the start of each run. That way a reused animator that was cancelled once, and then started again and allowed to finish, still hides the view. The flag is private because nothing outside should read or write it.

The second part concerns the weakness the header comment admits to itself. The owner is cast on every callback, so a wrong pairing only shows up as a ClassCastException when that particular callback fires. For some tags that is never. For tag 5 with the wrong owner, the failure comes at the end of the animation, far from the place where the listener was built. I want the constructor to check the owner against the tag and throw IllegalArgumentException straight away. The message will name the tag, the expected class and the class it actually got.

The check mirrors the casts that already exist. Tag 0 expects DropdownEndIconDelegate. Tag 1 expects HideBottomViewOnScrollBehavior. Tag 3 expects ActionBarOverlayLayout, tag 4 ExpandableTransformationBehavior, tag 5 AnimatedTransition and tag 6 AnimatedIconDrawable. Every other value, 7 and 8 included, expects FloatingButtonAnimator, because that is what the default end branch casts to. Tag 2 never casts its owner, so it accepts anything, just as it does today. I use Class.isInstance on a chosen class rather than a chain of instanceof checks. That keeps the mapping in one switch that reads like the field javadoc.

Null needs care. A null owner passes every cast today. For tags 1, 3 and 4 the cast is never followed by a dereference, so a null owner works there now. The check therefore lets null through. It rejects only an owner of the wrong type and is not a null guard. A null owner with a tag that dereferences it fails at the callback, as it does now. Owners of the right type, which is what callers rightly pass, construct exactly as before.

Here is one example. Take new AnimatorCallbacks(5, drawable), where drawable is an AnimatedIconDrawable. Today it constructs fine, and when the animator ends, the cast to AnimatedTransition throws ClassCastException. With the check, construction itself throws IllegalArgumentException. The message reads "Animator callback type 5 needs a anim.AnimatedTransition owner, got" followed by the drawable's class name. By contrast, new AnimatorCallbacks(7, fabAnimator) passes the check and behaves as before.

Here is a second. Take a hide run with tag 8 on a FloatingButtonAnimator. Today it would do nothing at start. At end it would reset animState to 0 and currentAnimator to null, and the view would stay visible. With the change, start leaves the view VISIBLE, sets animState to 1, sets currentAnimator to the animator and clears cancelled. If the run completes, end sets animState to 0 and currentAnimator to null and makes the view INVISIBLE. If the run is cancelled, cancel sets the flag, end clears the same two fields, and the view stays VISIBLE.

Several comments become false and need fixing. The file header says a wrong pairing throws ClassCastException only when the callback fires. It also describes only the show pair. The javadoc on type says that 7 and any other value is FloatingButtonAnimator, and mentions only case 7 and the default. The comment in the default end branch says any tag outside 0 to 6 ends up there, which is no longer true for 8. I will reword all of these. The start branch's "Other tags keep the adapter's empty behaviour" remains accurate and stays.

The new cases call only what the file already uses: the animState and currentAnimator fields, view.internalSetVisibility with an int and a boolean, and View's visibility constants. The constructor check uses only the standard library. No new imports are needed, because every class it names is already imported or lives in this package. The public type and owner fields and the constructor signature stay unchanged.

A test should pin down three things about tag 8: the full sequence of start then end, which leaves state 0, no animator and an INVISIBLE view; start, cancel, then end, which leaves state 0, no animator and a VISIBLE view; and a cancelled run followed by a fresh, complete run on the same instance, which must hide the view. For construction, one case per tag should pass with the matching owner, and at least one mismatched owner should throw. Tag 2 with an arbitrary object and tag 1 with null should both still construct. Tag 7 should keep its present start and end effects.

@@ -1,11 +1,13 @@
 /*
  * Routes Animator lifecycle callbacks to one of several owners, chosen by an integer tag fixed at
- * construction. The owner is cast again on every callback, so a tag paired with the wrong owner
- * type throws ClassCastException only when that callback fires. End callbacks finish a dropdown
- * press and start its fade, finish a transition, apply button tints, or reset floating-button
- * state. Start callbacks push a resolved tint or mark the floating button as showing. Type 7 works
- * as a pair: start records the animator with state 2, and end clears both through the default
- * branch.
+ * construction. The constructor checks the owner against the tag, so a tag paired with the wrong
+ * owner type throws IllegalArgumentException at once rather than ClassCastException later, when
+ * the callback fires. End callbacks finish a dropdown press and start its fade, finish a
+ * transition, apply button tints, or reset floating-button state. Start callbacks push a resolved
+ * tint or mark the floating button as showing or hiding. Type 7 works as a pair: start records the
+ * animator with state 2, and end clears both through the default branch. Type 8 is the matching
+ * hide: start records the animator with state 1, cancel is remembered, and end clears both and
+ * hides the view unless the animation was cancelled.
  */
 package app.ui.input;
 
@@ -30,6 +32,7 @@
 /**
  * Shared Animator listener.
  * The "type" field selects which owner the callbacks act on.
+ * Type 8 keeps per-run cancel state, so each hide animator needs its own instance.
  * Remaining methods (onAnimationRepeat, onAnimationPause, etc.)
  * are inherited unchanged from AnimatorListenerAdapter.
  */
@@ -37,15 +40,43 @@
 
     /**
      * type picks the owner: 0 is DropdownEndIconDelegate, 1 to 4 are behaviour or layout owners, 5 is
-     * AnimatedTransition, 6 is AnimatedIconDrawable. 7 and any other value is
-     * FloatingButtonAnimator, which type 7 reaches at start via case 7 and at end via the default.
+     * AnimatedTransition, 6 is AnimatedIconDrawable. 7, 8 and any other value is
+     * FloatingButtonAnimator. Type 7 shows it, reaching start via case 7 and end via the default;
+     * type 8 hides it through its own cases in start, cancel and end.
      */
     public final int type;
     public final Object owner;
 
+    /** Set when a type 8 hide is cancelled; cleared when it starts again. */
+    private boolean cancelled;
+
     public AnimatorCallbacks(int type, Object owner) {
+        checkOwner(type, owner);
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Fails fast when the owner cannot be cast to what the tag's callbacks expect. A null owner is
+     * let through, as before, and type 2 never casts its owner, so it accepts anything.
+     */
+    private static void checkOwner(int type, Object owner) {
+        if (owner == null) return;
+        final Class<?> expected;
+        switch (type) {
+            case 0: expected = DropdownEndIconDelegate.class; break;
+            case 1: expected = HideBottomViewOnScrollBehavior.class; break;
+            case 2: return;
+            case 3: expected = ActionBarOverlayLayout.class; break;
+            case 4: expected = ExpandableTransformationBehavior.class; break;
+            case 5: expected = AnimatedTransition.class; break;
+            case 6: expected = AnimatedIconDrawable.class; break;
+            default: expected = FloatingButtonAnimator.class; break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Animator callback type " + type + " needs a "
+                    + expected.getName() + " owner, got " + owner.getClass().getName());
+        }
     }
 
     @Override
@@ -101,10 +132,21 @@
                 break;
             }
 
+            case 8: {
+                final FloatingButtonAnimator fab = (FloatingButtonAnimator) owner;
+                // Hide finished: clear the state recorded at start, and hide the view only when
+                // the animation ran to the end. A cancelled hide leaves the view visible, since
+                // whatever cancelled it (usually a show) now owns the view.
+                fab.animState = 0;
+                fab.currentAnimator = null;
+                if (!cancelled) fab.view.internalSetVisibility(View.INVISIBLE, false);
+                break;
+            }
+
             default: {
                 final FloatingButtonAnimator fab = (FloatingButtonAnimator) owner;
                 // Undoes what type 7 set at start (state 2 and the running animator). Any tag
-                // outside 0 to 6 ends up here, not only 7.
+                // outside 0 to 6 and 8 ends up here, not only 7.
                 fab.animState = 0;
                 fab.currentAnimator = null;
                 break;
@@ -141,6 +183,18 @@
                 break;
             }
 
+            case 8: {
+                final FloatingButtonAnimator self = (FloatingButtonAnimator) owner;
+                // The view stays visible while it animates out; state 1 and the animator are
+                // recorded until onAnimationEnd resets them, and an earlier cancel is forgotten
+                // so a reused animator starts clean.
+                self.view.internalSetVisibility(View.VISIBLE, false);
+                self.animState = 1;
+                self.currentAnimator = animator;
+                cancelled = false;
+                break;
+            }
+
             default:
                 // Other tags keep the adapter's empty behaviour.
                 super.onAnimationStart(animator);
@@ -155,6 +209,12 @@
                 break;
             }
 
+            case 8: { // floating-button hide cancelled
+                // onAnimationEnd still follows; remembering the cancel keeps the view visible.
+                cancelled = true;
+                break;
+            }
+
             default:
                 super.onAnimationCancel(animator);
         }
